A message uses the empty string to mean "not set" for its key, its trip, transfer and point references, its date and its georeference. Callers have to know this convention and test it themselves. Today that is done with inline checks such as `getDate().isEmpty()`, which throws if a setter has stored null, or with null-or-empty checks scattered through the views. Message should itself answer whether its key, date, georeference and each of its three links actually hold a value, treating null and "" alike. No getter, setter or stored value may change.

The model holds ten String fields, and the constructor sets every one of them to "". The class comment says the same thing from the other side: a fresh object never returns null from a getter, and it only can if a setter later stores null. So "" serves as the model's marker for "nothing here yet". That covers the primary key, the three references `id_viaje`, `id_traslado` and `id_point`, the free-text `date`, and the single-string `georeference`. Nothing in the class lets a caller ask about that marker, so every caller rebuilds the check its own way.

In the rest of the program I know of two styles. One screen decides whether to show a date with `!message.getDate().isEmpty()`, which assumes the value is never null. Another guards the georeference with `getGeoreference() != null ? ... : ""`, which assumes it might be. Both assumptions are reasonable, because the setters accept null and some values arrive from JSON responses. The point lookup uses `message.getId_point()` straight in a Realm query, so an unlinked message runs a query for id "" instead of being recognised as unlinked. The key matters as well. The field comment warns that two new messages both carry "" until `setId` is called, and Realm's primary key allows only one stored object per value. Knowing whether a real key has been assigned is therefore a useful thing to ask before creating or copying a message.

The missing piece is one small boolean question per meaningful field, answered in one place with one rule. I add `hasId`, `hasDate`, `hasGeoreference`, `hasViaje`, `hasTraslado` and `hasPoint`. Each returns true only when the value is neither null nor "". The shared rule lives in a private static `isSet(String)`, so the six methods cannot drift apart. Title, excerpt, container and type get no such check. They are content rather than references or metadata whose absence changes what a screen does, and adding them would widen the feature for no visible caller need.

Each helper reads its value through the matching getter, not the field. Realm-managed instances are probably proxies that override the accessors, so going through `getId()` and the others is the route that returns the stored value for both managed and unmanaged objects. Static methods and extra public methods are allowed on a RealmObject subclass because Realm persists fields, not methods. These helpers add no column and do not change the schema or the stored format.

I considered two alternatives. One is to normalise null to "" inside the setters, so the existing `isEmpty()` calls become safe. That would change what `getX()` returns after `setX(null)`, which the class comment explicitly allows, and it would alter values written into Realm. The other is a single `isLinked()` that lumps the trip, transfer and point together. The callers care about specific links, though, such as the point for a position or the transfer for the transfers list, so one method per reference fits better. I also choose not to trim whitespace. A value of " " is something a writer put there deliberately, and treating it as unset would be a guess about data the model does not validate. The date and georeference comments already say no format is checked here.

Some examples. A freshly constructed Message has `getId_point()` returning "". Today a caller has to know that "" means unlinked. Under the new lines `hasPoint()` returns false. After `setId_point("12")` it returns true. After `setDate(null)`, today's `getDate().isEmpty()` throws a NullPointerException, while `hasDate()` simply returns false. For the key, a new Message gives `hasId()` false. After `setId("57")`, taken for example from a server response, it gives true. That is exactly the condition under which storing it will not collide with another unassigned message.

The constructor comment currently says "" is what a message holds for anything not set later. That stays true, but I extend it to say that the `has` checks treat "" and null alike as unset, so the convention is documented where the defaults are established. The id field comment and the class comment remain accurate as written and need no change.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The default constructor still sets every field to "". Existing callers compile and behave as before. They can adopt the new checks gradually, for instance by replacing the inline date and georeference guards, but that is separate work outside this class.

A test should build a fresh Message and assert that all six checks return false. It should then set each of the six fields to a non-empty value and assert that only the matching check flips to true. It should set each field back to null and to "" and assert false in both cases. It should also set a whitespace-only value and assert true, which pins the decision not to trim. Finally, it should confirm that the getters still return exactly what was set, including null, so the helpers are shown to be read-only.

@@ -35,7 +35,8 @@
 
     /**
      * Sets all ten fields, including id, to "", which is what a message holds for anything not set
-     * later.
+     * later. The has checks (hasId, hasDate, hasGeoreference, hasViaje, hasTraslado, hasPoint)
+     * treat "" and null alike as not set, so callers need not repeat that test themselves.
      */
     public Message() {
         this.id = "";
@@ -56,6 +57,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a real primary key has been assigned, that is, whether id is neither null nor
+     * the "" every new message starts with.
+     */
+    public boolean hasId() {
+        return isSet(getId());
     }
 
     public String getTitle() {
@@ -90,6 +99,13 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a date has been stored. The text itself is not checked for any format.
+     */
+    public boolean hasDate() {
+        return isSet(getDate());
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +120,13 @@
 
     public void setGeoreference(String georeference) {
         this.georeference = georeference;
+    }
+
+    /**
+     * Tells whether a georeference has been stored, whatever its coordinate layout.
+     */
+    public boolean hasGeoreference() {
+        return isSet(getGeoreference());
     }
 
     public String getId_viaje() {
@@ -129,4 +152,32 @@
     public void setId_point(String id_point) {
         this.id_point = id_point;
     }
+
+    /**
+     * Tells whether the message is tied to a trip, that is, whether id_viaje is set.
+     */
+    public boolean hasViaje() {
+        return isSet(getId_viaje());
+    }
+
+    /**
+     * Tells whether the message is tied to a transfer, that is, whether id_traslado is set.
+     */
+    public boolean hasTraslado() {
+        return isSet(getId_traslado());
+    }
+
+    /**
+     * Tells whether the message is tied to a point, that is, whether id_point is set.
+     */
+    public boolean hasPoint() {
+        return isSet(getId_point());
+    }
+
+    /**
+     * The one rule behind every has check: null and "" both mean not set. Whitespace counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
